The voice meeting grid drifts out of step with the people actually in the call. A remote user joining never brings up the "more" tile, so past nine participants the extra people are unreachable, and the tile never goes away again as people leave. The row margin is not updated on joins. The check that ends the call when the last participant leaves runs before the leaver is removed and counts tiles and the own entry, so it misfires in full mode. The grid should always reflect the current participants in either mode, and the call should end exactly when nobody else is left.

Today every engine callback edits uidList in place, and each one follows its own rule. onJoinChannelSuccess appends a 0 tile when the list already holds nine entries, which almost never happens at join time because the list is usually empty then. onUserJoined only appends the new uid if it is absent. onUserOffline removes every matching entry and calls updateSize. updateFifteenSize rebuilds the list when switching modes, with yet another set of rules. uidList is therefore both the participant roster and the rendering of it, and the two roles keep contaminating each other.

Following it through shows the problem. Suppose twelve remote users join one after another while the compact grid is shown. Each onUserJoined appends, and none of them inserts a 0 tile, so uidList ends up with twelve uids and no tile. With scrolling disabled and the grid 152dp tall, the later entries are cut off and there is no tile to open the full list. updateSize is also not called from onUserJoined, so the user row keeps whatever margin it had when the join succeeded, most likely the 90dp used below six entries.

The reverse direction goes wrong as well. After a round trip through full mode with more than ten entries, the compact list looks like nine uids, 0, then the rest. As people leave, onUserOffline removes their uids but never the tile. In the end the list can be a lone 0 with nobody else in the call.

The end-of-call check has its own fault. It runs directly on the callback thread, before the posted removal, and tests uidList.size() == 1. In the compact grid with only one remote, that single entry is the leaver, so it happens to work. In full mode the list is the leaver plus the own uid, two entries, so the call never ends and the user sits alone. With a tile present, for example [r, 0], the last real person leaving also sees two entries and does not end the call. On top of that, the check reads uidList off the main thread while the handler may be mutating it.

The cause is that there is no roster separate from the display. I want a remoteUids list that holds only remote participants, in join order, with no duplicates, no own uid and no 0. Every callback changes only that, and a single refreshGrid method derives uidList from it for the current mode and then notifies the adapter. A fullMode flag records which mode is active, so a join or leave while the full list is open rebuilds the full list rather than the compact one.

The code suggests another route: patch each callback so it inserts or removes the tile the way updateFifteenSize(false) does. That would mean four places each re-deriving the tile position from a list that already contains tiles and possibly the own uid, which is exactly how the current rules came to disagree. Rebuilding from a clean roster every time costs a clear and a refill of a short list on the main thread, which is nothing for a call grid, and it makes the tile placement impossible to get wrong in one callback but not another.

For the compact rule I keep what updateFifteenSize(false) already produces for large lists. The participants are listed in order, and when there are more than nine, a 0 tile follows the ninth, so the tenth slot is the tile, then the remaining uids. Eleven others gave nine others, 0, then the remaining two before, and they still do. I name the nine as COMPACT_VISIBLE so the condition reads as intent. updateSize is called from refreshGrid in compact mode only, because in full mode the user row is gone anyway. That also means returning from full mode now recomputes the margin, which it did not do before.

Full mode becomes every participant followed by the own uid, with no tile. Today a user who joins while the full list is open is appended after the own uid, and the comment in updateFifteenSize even mentions that case. With the rebuild, the own uid is always last. Leaving full mode previously removed the own uid and relied on the remaining order, and now it simply rebuilds the compact grid from the roster. updateFifteenSize keeps its public signature and its visibility, scrolling and height handling, because a test calls updateFifteenSize(true) directly on the fragment. After that call, uidList still holds the remote uids followed by the own uid, as before.

For the roster itself, an addRemote helper rejects 0, the own uid and duplicates. The own uid check covers what onJoinChannelSuccess did with its comparison against the own id: the engine joined with that id as the integer uid, so the joined uid normally equals it and adds nothing. Rejecting 0 matters because 0 is the tile marker. A remote uid 0 would otherwise be shown as a tile that opens the full list instead of a profile. A selfUid helper does the same new Integer conversion as joinChannel, so a non-numeric id still fails the same way.

onUserOffline moves the end-of-call decision into the posted runnable, after the removal, so it runs on the main thread and sees the new state. It ends the call when the uid was really present in the roster and the roster is now empty. That covers full mode and tile cases alike. An offline callback for a uid we never saw does nothing at all, where today it could finish the activity if the list happened to hold one entry. Because the finish now runs later, the fragment may have been detached, so I check getActivity() before using it. The broadcast and finish sequence stays the same: close the floating window unless already finishing, then finish.

Parts of the file stay as they are. The iv_add invite keeps passing every uidList entry, tile included, as its comment says, and I leave that behaviour alone. The item click listener still indexes uidList by adapter position, which remains correct because uidList is still the list the adapter holds. onUserMuteAudio only touches the adapter and needs nothing. The header comment and the uidList field comment describe in-place editing, so both get rewritten to describe the roster and the rebuild.

Two examples show the difference. Twelve remote joins in compact mode currently give twelve uids, no tile, and a stale margin. After the change they give nine uids, 0, then three more, with the margin set to 50dp because the list holds more than six entries. In full mode with one remote r, the list is [r, self]. When r leaves, today the pre-removal check sees two entries and the call stays open with nobody in it. After the change the roster empties on the main thread, the floating window is told to close, and the activity finishes.

A test should pin down the tile position around the boundary: nine participants give no tile, and ten give nine, 0, one. It should check that full mode always ends with the own uid even after a later join. It should check that a duplicate join or a join with uid 0 does not change the list. It should check that the last real participant leaving finishes the activity in both modes while an unknown uid leaving does not. Finally, switching full and back should restore the compact layout derived from the roster rather than from whatever the full list last looked like.

@@ -2,9 +2,10 @@
  * Runs a multi-person voice call screen on the Agora RtcEngine. On creation it requests an RTC
  * token over HTTP, and only that response calls joinChannel. joinChannel creates the engine, joins
  * the channel under the own user id as an integer uid, and applies the current mute and speaker
- * toggles. Engine callbacks post to a main-thread Handler, which edits uidList (the grid's
- * entries) and refreshes the adapter; a 0 entry is a tile that opens a scrollable full list, and
- * updateFifteenSize switches between that list and the compact grid. The finishType flag decides
+ * toggles. Engine callbacks post to a main-thread Handler, which updates remoteUids (the remote
+ * participants) and rebuilds uidList (the grid's entries) from it; a 0 entry is a tile that opens
+ * a scrollable full list, and updateFifteenSize switches between that list and the compact grid.
+ * The finishType flag decides
  * whether leaving the screen floats the call, and onDestroy stops the timer, leaves the channel
  * and destroys the engine.
  */
@@ -119,10 +120,24 @@
     protected Handler handler;
 
     /**
-     * Grid entries: remote uids, 0 for the expand tile, and in full mode the own uid. It is edited
-     * in place, and each edit is followed by notifyDataSetChanged.
+     * Grid entries handed to the adapter: remote uids, 0 for the expand tile, and in full mode the
+     * own uid. They are not edited directly; refreshGrid rebuilds them from remoteUids for the
+     * current mode and then calls notifyDataSetChanged.
      */
     private List<Integer> uidList = new ArrayList<>();
+    /**
+     * Remote participants in join order, without duplicates, without the own uid and without 0.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
+    /**
+     * True while the scrollable full list is shown instead of the compact grid.
+     */
+    private boolean fullMode = false;
+    /**
+     * Participants shown before the expand tile in the compact grid; with more of them the tenth
+     * slot becomes the 0 tile.
+     */
+    private static final int COMPACT_VISIBLE = 9;
     public RtcEngine mRtcEngine;
     /**
      * Last elapsed time formatted by the countdown timer; being static, it outlives this fragment
@@ -473,18 +488,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When nine entries are already present (9 + 1 == 10), a 0 expand tile is
-                    // appended as the tenth. The joined uid is added only if it differs from the
-                    // own user id, and updateSize then picks the top margin.
+                    // The joined uid becomes a participant only if it differs from the own user
+                    // id; the grid is then rebuilt, which places any expand tile and the margin.
                     myUid = uid;
                     joined = true;
-                    if (uidList != null && uidList.size() + 1 == 10)
-                        uidList.add(0);
-                    if (uid != new Integer(coreManager.getSelf().getUserId())) {
-                        uidList.add(uid);
-                    }
-                    updateSize();
-                    adapter.notifyDataSetChanged();
+                    addRemote(uid);
+                    refreshGrid();
                 }
             });
         }
@@ -506,19 +515,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean exist = false;
-                    // Skips a uid already in the list so repeated join callbacks add no duplicate
-                    // tile.
-                    for (int i : uidList) {
-                        if (i == uid) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        uidList.add(uid);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A uid already present, the own uid or 0 (the tile marker) adds nothing; the
+                    // grid is then rebuilt so the expand tile and margin follow the new count.
+                    addRemote(uid);
+                    refreshGrid();
                 }
             });
         }
@@ -529,27 +529,24 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes every entry equal to uid; i-- keeps the index on the element that
-                    // slid into the freed slot.
-                    for (int i = 0; i < uidList.size(); i++) {
-                        if (uidList.get(i) == uid) {
-                            uidList.remove(i);
-                            i--;
-                            continue;
-                        }
+                    // A uid that was never a participant changes nothing.
+                    boolean removed = false;
+                    while (remoteUids.remove(Integer.valueOf(uid))) {
+                        removed = true;
                     }
-                    updateSize();
-                    adapter.notifyDataSetChanged();
+                    if (!removed) {
+                        return;
+                    }
+                    refreshGrid();
+                    // Once the last remote participant has left, the activity finishes, first
+                    // telling the floating window to close unless it is already finishing.
+                    if (remoteUids.isEmpty() && getActivity() != null) {
+                        if (!getActivity().isFinishing())
+                            getContext().sendBroadcast(new Intent("com.dradenex.TVClose_Floating"));
+                        getActivity().finish();
+                    }
                 }
             });
-            // Runs right away on the callback's thread, before the posted removal. When the list
-            // holds exactly one entry, it finishes the activity, first telling the floating window
-            // to close unless the activity is already finishing.
-            if (uidList != null && uidList.size() == 1) {
-                if (!getActivity().isFinishing())
-                    getContext().sendBroadcast(new Intent("com.dradenex.TVClose_Floating"));
-                getActivity().finish();
-            }
         }
 
         @Override
@@ -623,58 +620,20 @@
     }
 
     /**
-     * Full mode drops every 0 tile and the own uid, appends the own uid last, shows the title bar,
-     * hides the user row and floating button, enables scrolling and makes the grid 600dp tall.
+     * Full mode lists every remote participant and then the own uid, without any 0 tile, shows the
+     * title bar, hides the user row and floating button, enables scrolling and makes the grid 600dp
+     * tall. Compact mode goes back to the grid that refreshGrid builds from the participants.
      */
     public void updateFifteenSize(boolean isFull) {
+        fullMode = isFull;
+        refreshGrid();
         if (isFull) {
-            for (int i = 0; i < uidList.size(); i++) {
-                if (uidList.get(i) == 0 || String.valueOf(uidList.get(i)).equals(coreManager.getSelf().getUserId())) {
-                    uidList.remove(i);
-                    i--;
-                    continue;
-                }
-            }
-            uidList.add(new Integer(coreManager.getSelf().getUserId()));
-            adapter.notifyDataSetChanged();
             rl_title.setVisibility(View.VISIBLE);
             ly_user.setVisibility(View.GONE);
             open_floating.setVisibility(View.GONE);
             myGridLayoutManager.setScrollEnabled(true);
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenUtil.dip2px(getContext(), 600)));
         } else {
-            if (uidList.size() > 10) {
-                // The new list holds every entry but the own uid (which full mode placed last,
-                // before anyone who joined since), with a 0 tile inserted after the ninth.
-                // Example: 11 others plus self give nine others, 0, then the remaining two.
-                List<Integer> size = new ArrayList<>();
-                for (int i = 0; i < uidList.size(); i++) {
-                    if (uidList.get(i).equals(new Integer(coreManager.getSelf().getUserId()))) {
-                        uidList.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (i == 8) {
-                        size.add(uidList.get(i));
-                        size.add(0);
-                    } else {
-                        size.add(uidList.get(i));
-                    }
-                }
-
-                uidList.clear();
-                uidList.addAll(size);
-            } else {
-                // With ten entries or fewer, only the first match of the own uid is removed and no
-                // 0 tile is added.
-                for (int i = 0; i < uidList.size(); i++) {
-                    if (uidList.get(i).equals(new Integer(coreManager.getSelf().getUserId()))) {
-                        uidList.remove(i);
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
             // Restores the compact layout: title bar hidden, user row and floating button shown,
             // no scrolling, and a 152dp grid with a 30dp top margin.
             rl_title.setVisibility(View.GONE);
@@ -687,6 +646,49 @@
         }
     }
 
+    /**
+     * Rebuilds uidList from remoteUids for the current mode. Full mode gives every participant and
+     * then the own uid. The compact grid gives the participants in join order, and with more than
+     * COMPACT_VISIBLE of them a 0 tile follows the ninth, so the tenth slot opens the full list.
+     * Example: 11 participants give nine of them, 0, then the remaining two. In compact mode
+     * updateSize then picks the top margin.
+     */
+    private void refreshGrid() {
+        uidList.clear();
+        if (fullMode) {
+            uidList.addAll(remoteUids);
+            uidList.add(selfUid());
+        } else {
+            for (int i = 0; i < remoteUids.size(); i++) {
+                uidList.add(remoteUids.get(i));
+                if (i == COMPACT_VISIBLE - 1 && remoteUids.size() > COMPACT_VISIBLE) {
+                    uidList.add(0);
+                }
+            }
+            updateSize();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds uid as a remote participant unless it is 0 (the tile marker), the own uid or already
+     * present; returns whether it was added.
+     */
+    private boolean addRemote(int uid) {
+        if (uid == 0 || uid == selfUid() || remoteUids.contains(uid)) {
+            return false;
+        }
+        remoteUids.add(uid);
+        return true;
+    }
+
+    /**
+     * The own user id as an integer uid, converted the same way joinChannel converts it.
+     */
+    private int selfUid() {
+        return new Integer(coreManager.getSelf().getUserId());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
